The boolean expression inspector always returns every read, so a variable that appears several times in an expression (or twice in the variable list) comes back several times. Callers that only want to know which variables are used need a way to ask for each name once, in first-seen order.

Today listOfGenericVariablesUSedByBooleanExpression builds its result by concatenating the results of its sub-expressions. And, Or and Not recurse, Equal and LessThan go through the arithmetic inspector, and a BooleanVariableReference adds the referenced ID once for each matching entry in the variable list. The documented contract is "left-to-right order with duplicates kept". That suits callers that count reads. A caller that wants the set of variables an expression depends on has to remove duplicates itself, and it has to take care to keep the order.

I want an opt-in option rather than a change of the existing behaviour. The arithmetic inspector calls the two-argument method for conditional conditions, and the transition inspector uses it too, so its result must stay exactly as it is. I plan to add an overload that takes an extra keepDuplicates flag. It delegates to the existing method and, when the flag is false, collapses the list through a LinkedHashSet, which keeps the first occurrence of each name in its original position. Deduplicating at the end, and not inside the recursion, means the recursive calls and the arithmetic inspector need no changes. It also means duplicates across sub-expressions are caught, and not only those within one branch. The only other change is the import of java.util.LinkedHashSet. The existing doc comment stays true, since it describes the two-argument method.

Here is an example. Take And(x, Or(x, y)) with a boolean list that holds x and y once each. Today it gives [x, x, y]. With keepDuplicates false it gives [x, y]. A reference to x against a list that holds x twice gives [x, x] today and [x] with the flag false. When keepDuplicates is true, the overload returns exactly what the two-argument method returns. An empty result, for example an integer list against a boolean reference, stays empty either way.

A test should pin down three things. It should show that the flag set to true matches the old method. It should show that with the flag false the order follows the first occurrence and not sorted order. And it should cover the duplicate-ID list case.

@@ -1,5 +1,6 @@
 package GenericInterfaces;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import newGITmetamodelwithtypes.AndExpression;
@@ -101,4 +102,17 @@
 		}
 		return theList;
 	}
+	
+	/**
+	 * Same as the two-argument version, but when keepDuplicates is false each name appears only
+	 * once, at the position of its first occurrence.
+	 */
+	public static LinkedList<String> listOfGenericVariablesUSedByBooleanExpression(BooleanExpression aBooleanExpression, GenericListOfVaribales theVariables, boolean keepDuplicates){
+		LinkedList<String> theList = listOfGenericVariablesUSedByBooleanExpression(aBooleanExpression, theVariables);
+		if (keepDuplicates) {
+			return theList;
+		}
+		//Keep the first occurrence of each name and preserve the left-to-right order
+		return new LinkedList<String>(new LinkedHashSet<String>(theList));
+	}
 }
